The buffer edit keeps a style bundle's four buffers as eight separate fields, one "original" and one "new" per side. Undo and redo are two copies of the same four setter calls that differ only in which set of fields they read. Any change to how buffers are written back, such as another side or a different order, has to be made twice, and a mismatch between the copies would make undo and redo disagree. Please restructure the class so the before and after values are held and applied in one way. Undo, redo, the order in which sides are set, and the presentation names must behave exactly as they do now.

At present the edit keeps eight int fields: originalTopBuffer, originalBottomBuffer, originalLeftBuffer and originalRightBuffer, filled from the bundle's getters in the constructor, and newTopBuffer through newRightBuffer, copied from the constructor arguments. doUndoSub calls getStyleElementBundle() four times and sets top, bottom, left and right from the original fields. doRedoSub does the same thing with the new fields. The two method bodies match line for line except for the field prefix.

This is the weakness. The edit has one idea, "a set of four buffers, written to the bundle in a fixed order", and it is spelled out three times: once when reading in the constructor and twice when writing. Nothing ties the copies together. If someone reorders the setters in one method, or drops a side while editing, undo and redo would quietly stop being inverses, and nothing in the type system would catch it.

I want each set of four values to be a single thing. I hold the originals and the new values as two private final int arrays, always in the order top, bottom, left, right. I name the positions with four private constants, TOP, BOTTOM, LEFT and RIGHT, so no index is a bare number. One private helper, applyBuffers(int[]), takes the bundle once from getStyleElementBundle() and calls setTopBuffer, setBottomBuffer, setLeftBuffer and setRightBuffer in that same order. doUndoSub then becomes applyBuffers(originalBuffers), and doRedoSub becomes applyBuffers(newBuffers). Reading and writing use the same constants, so the two directions cannot drift apart.

I also need two small builders. A static buffers(int top, int bottom, int left, int right) places each value at its named index. A static readBuffers(StyleElementBundle) passes the bundle's four getters to buffers. The constructor uses readBuffers(seb) for the snapshot and buffers(topBuffer, bottomBuffer, leftBuffer, rightBuffer) for the requested values. The getter and argument order stays in one place as well.

The code points at two other approaches. The first is a helper that takes four ints while keeping the eight fields. That removes the duplicated setter calls but leaves eight fields and the copied constructor assignments. The second is a small value class for a buffer set. That is heavier than the problem needs, and it would be a new type used only inside this class. Arrays with named indices stay private, are never handed out, and so cannot be changed by anyone else. I mark them final because they are assigned only in the constructor. The old fields were private and were only written there, so nothing outside the class can depend on them.

Behaviour has to stay identical, and the surrounding lines let me check that. The constructor still calls super(seb) first and then reads the bundle's current buffers. The comment saying the edit must be built before the new values are applied, and that the constructor does not set them, remains true. The StyleElementBundle caller builds the edit as new BufferPropertyEdit(this, ti, bi, li, ri). The constructor signature is unchanged, so that call compiles and records the same values. canUndo, canRedo and the three presentation-name methods are untouched, so "Edit Buffer", "Undo Edit Buffer" and "Redo Edit Buffer" stay as they are. The doUndoSub comment, "Sets all four sides in turn", still describes what happens through applyBuffers.

The order of side effects matters if the bundle notifies or relays out on each setter. The current methods set top, bottom, left and then right. applyBuffers keeps exactly that order. Fetching the bundle once into a local instead of calling getStyleElementBundle() four times should make no difference, because the base class probably returns the same stored bundle each time. The local is typed StyleElementBundle, which is what the base class probably returns, given that the four setters are called on its result today.

Here is an example. Take a bundle whose buffers are top 5, bottom 6, left 7 and right 8, and an edit requested with 1, 2, 3, 4. Today originalTopBuffer through originalRightBuffer hold 5, 6, 7, 8 and the new fields hold 1, 2, 3, 4. Undo writes 5, 6, 7, 8 and redo writes 1, 2, 3, 4, each in the order top, bottom, left, right. After the change, originalBuffers is {5, 6, 7, 8} at indices TOP, BOTTOM, LEFT, RIGHT and newBuffers is {1, 2, 3, 4}. The writes that reach the bundle are the same values in the same order. An edit whose new values equal the old ones, say all zeros on both sides, still writes all four sides on undo and redo, just as it does now.

A test should build a bundle with four distinct buffer values and create the edit with four different distinct values. Since the constructor applies nothing, it should first check that the bundle is unchanged. It should then call redo and check each getter against the requested value, and call undo and check each getter against the original. Distinct values on every side catch any index mix-up between TOP, BOTTOM, LEFT and RIGHT. Where the bundle's setters can be observed, the test should also confirm that they run top, bottom, left, right.

This stays inside the class and needs no new imports. The arrays and constants are plain Java, and StyleElementBundle is already imported. The public surface does not change: the constructor, doUndoSub, doRedoSub, canUndo, canRedo and the presentation names keep their signatures and results.

@@ -12,14 +12,16 @@
 
 public class BufferPropertyEdit extends AbstractComponentPropertyEdit
 {
-	private int originalTopBuffer;
-	private int originalBottomBuffer;
-	private int originalLeftBuffer;
-	private int originalRightBuffer;
-	private int newTopBuffer;
-	private int newBottomBuffer;
-	private int newLeftBuffer;
-	private int newRightBuffer;
+	private static final int TOP = 0;
+	private static final int BOTTOM = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+
+	/**
+	 * Buffer sets indexed by TOP, BOTTOM, LEFT and RIGHT.
+	 */
+	private final int[] originalBuffers;
+	private final int[] newBuffers;
 
 	/**
 	 * Reads the bundle's current buffers here, so it must be built before the new values are
@@ -29,14 +31,8 @@
 	{
 		super(seb);
 
-		this.originalTopBuffer = seb.getTopBuffer();
-		this.originalBottomBuffer = seb.getBottomBuffer();
-		this.originalLeftBuffer = seb.getLeftBuffer();
-		this.originalRightBuffer = seb.getRightBuffer();
-		this.newTopBuffer = topBuffer;
-		this.newBottomBuffer = bottomBuffer;
-		this.newLeftBuffer = leftBuffer;
-		this.newRightBuffer = rightBuffer;
+		this.originalBuffers = readBuffers(seb);
+		this.newBuffers = buffers(topBuffer, bottomBuffer, leftBuffer, rightBuffer);
 
 	}
 
@@ -45,17 +41,23 @@
 	 * component to listeners for this edit.
 	 */
 	public void doUndoSub() throws CannotUndoException {
-		this.getStyleElementBundle().setTopBuffer(originalTopBuffer);
-		this.getStyleElementBundle().setBottomBuffer(originalBottomBuffer);
-		this.getStyleElementBundle().setLeftBuffer(originalLeftBuffer);
-		this.getStyleElementBundle().setRightBuffer(originalRightBuffer);
+		applyBuffers(originalBuffers);
 	}
 
 	public void doRedoSub() throws CannotRedoException {
-		this.getStyleElementBundle().setTopBuffer(newTopBuffer);
-		this.getStyleElementBundle().setBottomBuffer(newBottomBuffer);
-		this.getStyleElementBundle().setLeftBuffer(newLeftBuffer);
-		this.getStyleElementBundle().setRightBuffer(newRightBuffer);
+		applyBuffers(newBuffers);
+	}
+
+	/**
+	 * Writes a buffer set to the bundle, setting top, bottom, left and right in that order.
+	 */
+	private void applyBuffers(int[] buffers)
+	{
+		StyleElementBundle seb = this.getStyleElementBundle();
+		seb.setTopBuffer(buffers[TOP]);
+		seb.setBottomBuffer(buffers[BOTTOM]);
+		seb.setLeftBuffer(buffers[LEFT]);
+		seb.setRightBuffer(buffers[RIGHT]);
 	}
 
 	@Override
@@ -88,4 +90,19 @@
 	{
 		return "Redo " + this.getPresentationName();
 	}
+
+	private static int[] readBuffers(StyleElementBundle seb)
+	{
+		return buffers(seb.getTopBuffer(), seb.getBottomBuffer(), seb.getLeftBuffer(), seb.getRightBuffer());
+	}
+
+	private static int[] buffers(int top, int bottom, int left, int right)
+	{
+		int[] buffers = new int[4];
+		buffers[TOP] = top;
+		buffers[BOTTOM] = bottom;
+		buffers[LEFT] = left;
+		buffers[RIGHT] = right;
+		return buffers;
+	}
 }
